The test that checks progress dialogs close after an empty server reply can crash with a NullPointerException whenever the "Fetching...", "Sending..." or "Updating Password..." dialog has not been shown yet. It then reports a crash in the condition instead of a clear failure. The wait should keep going until the dialog has appeared and closed. A dialog that never appears should fail as a wait that did not succeed, not as an exception.

In replyWithoutStatusOrMessageClosesTheProgressDialog each step ends with a wait whose condition is !progress(message).isShowing(). The progress helper walks ShadowDialog.getShownDialogs() and returns the last ProgressDialog with a matching message, or null when none has been shown. The condition dereferences that result straight away. Whenever the poll runs before the screen has put up its dialog, the condition throws a NullPointerException instead of answering false. That can happen when the privacy screen starts its fetch from posted or asynchronous work, or when the send or submit path shows the dialog a little later. The same happens if a regression means the dialog is never shown. The test then dies with a stack trace pointing into a lambda, rather than a failed wait that names what was expected.

The file already guards against exactly this for toasts. waitForToast calls equals on the expected text so that "no toast yet", where the latest text is null, simply keeps the wait going. The progress waits should follow the same rule. I want one helper that waits for a dialog with the given message and passes only when such a dialog exists and is no longer showing. Both halves matter. Requiring the dialog to exist keeps the test meaning "the dialog was shown and then closed", not "no open dialog was found". Checking isShowing on that same instance is what the test is really about.

I could instead assert shownProgress(message) right before each wait, as the refusal tests do with assertFalse. But that assertion runs once, with no waiting. It would turn a slow-to-appear dialog into a spurious failure instead of a crash, which is no improvement. Folding the null check into the polled condition handles both the late dialog and the missing dialog. waitUntil probably gives up and fails after its timeout, and that is the honest outcome when the dialog never shows.

Take the privacy step as an example, with the cms reply answered by an empty JsonObject. If the first poll happens before "Fetching..." is shown, progress returns null. Today the condition throws NullPointerException. With the helper it returns false and polling continues. Once the dialog is shown and dismissed after the empty reply, progress returns it with isShowing false, and both versions pass. If the screen showed no dialog at all, today's code crashes on every poll. The new condition stays false until the wait times out.

The helper sits next to progress and shownProgress and takes only the message text. The three waits in the test each become a call to it with the same messages as today: "Fetching...", "Sending..." and "Updating Password...". Nothing else in the test changes. The typing and clicking steps stay as they are, and so does the answer setup for cms, contact and updatePass. The refusal tests keep using shownProgress, because there the point is that no dialog ever appears.

@@ -107,6 +107,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until a progress dialog with this message has been shown and is closed again. While no
+     * such dialog has appeared the wait simply goes on instead of throwing, just as waitForToast
+     * copes with no toast at all; a dialog that never shows ends as a failed wait.
+     */
+    private static void waitForProgressClosed(String message) {
+        waitUntil(() -> {
+            Dialog d = progress(message);
+            return d != null && !d.isShowing();
+        });
     }
 
     /**
@@ -160,19 +172,19 @@
             answer(StubServer.DRIVER + action, new JsonObject());
         }
         open(R.id.action_privacy);
-        waitUntil(() -> !progress("Fetching...").isShowing());
+        waitForProgressClosed("Fetching...");
 
         View v = open(R.id.action_contact);
         type(v, R.id.etMessage, "Brakes squeak");
         click(v, R.id.btnSendMessage);
-        waitUntil(() -> !progress("Sending...").isShowing());
+        waitForProgressClosed("Sending...");
 
         v = open(R.id.action_update_password);
         type(v, R.id.etPassword, "secret123");
         type(v, R.id.etNewPassword, "fresh789");
         type(v, R.id.etNewConfPassword, "fresh789");
         click(v, R.id.btnSubmit);
-        waitUntil(() -> !progress("Updating Password...").isShowing());
+        waitForProgressClosed("Updating Password...");
     }
 
     @Test
